When something goes wrong in the phone-binding test, the waits fail badly. If no value arrives, or no request reaches the mock server, the wait yields null and the test dies a line or more later with a bare NullPointerException that does not say what was missing. The time limit for values is also hidden in an iteration count.

Each wait should fail at the point where it runs out, with a message that says what the test was waiting for. The limit should be readable as a time and stay at about five seconds. Every existing check must remain.

The test waits for two kinds of thing: a value in a LiveData, through `await`, and a recorded request, through `calls.poll(5, TimeUnit.SECONDS)`. Both report a timeout the same way, by returning null. Nothing checks for that null, so the failure appears wherever the result is first dereferenced. The comment above the first `poll` even says so: the next line fails with a NullPointerException rather than hang. Not hanging is right, but the exception is a poor way to say that a request never came.

For `await` the distance is larger. If `fetchBindVerifyCode` never delivers a value, `sent` is null, yet the test goes on to inspect the request. Only `assertTrue(sent.isSuccess())` finally trips over the null. Whoever reads that stack trace has to work backwards to learn that the LiveData stayed empty, as opposed to holding an unsuccessful `Resource`.

The limit in `await` is awkward as well. It is written as 250 iterations with a sleep of 20 ms, and the reader has to multiply to get 5 seconds. The Javadoc does that multiplication because the code does not show it. The time spent idling the looper is not counted either, so the real limit is 5 seconds plus whatever the looper work takes.

I want each wait to own its timeout. `await` gets a short name for what it waits on, loops until a deadline, and asserts that a value is there before returning it. A small helper, `takeCall`, does the same for the queue: it polls, asserts that a request came, and checks its path. Both use one `WAIT_SECONDS` constant of 5, so the limit is stated once and appears in both messages.

The smallest alternative is an `assertNotNull` after each call in the test body. That would fix the messages but add four more lines to the scenario, and the next wait someone writes could forget its own. Another option is a CountDownLatch released by the observer. I decide against it because `await` itself idles the main looper, and the observer most likely runs during that idling, on the same thread. A latch would therefore not wake the loop any earlier, and the loop would still be needed. The sleep remains, now with its step named `STEP_MILLIS`.

Take the case where the view model never sends the code request but still delivers some `Resource`. Today `calls.poll` gives null after 5 seconds, and `getCode.getRequestUrl()` throws a NullPointerException. With the helper, `takeCall(GET_CODE_PATH)` fails with the message "no bind request within 5 s, expected /commonweb/mobile/getCode". The time taken is the same, but the failure now names the missing request.

Now take the case where the request arrives but the LiveData stays null. Today the loop ends after 250 rounds, the path and `mobile` checks pass, and the null surfaces at `sent.isSuccess()`. With the new `await`, the test stops at the wait itself with "fetchBindVerifyCode delivered no value within 5 s". The request checks then do not run in that failing case, which I accept, because the missing value is the first thing that went wrong. When a value does arrive, the checks run in the same order as now.

A wrong order of requests is a third case. If a second `getCode` request were queued where `addBindInfo` is expected, the present `assertEquals` already fails on the path, and `takeCall` keeps exactly that comparison. It only adds a few words in front of the expected and actual paths. Moving the comparison into the helper loses nothing, since both uses of the queue begin with it.

The edge of the deadline needs care. The loop checks for a value first and the clock second, and the value is read once more after the loop. A value that is posted during the last idling step is therefore still returned, as it is today. I compare `System.nanoTime() - deadline < 0` instead of comparing the two readings directly, because that is the form that stays correct if the counter overflows.

There is one real difference in timing. A deadline includes the time spent running looper work, whereas the iteration count does not. On a very slow machine the new loop can therefore stop a little earlier than 250 rounds would. I think that is acceptable, because the limit then means what it says, and anyone who needs more time can raise one constant. When the value arrives promptly, the loop leaves just as early as before.

With the helper taking a path, the two bind paths would be spelled out both in the dispatcher's condition and at each use. I give them constants, so that the path the dispatcher records and the path the test expects cannot drift apart. The strings themselves are unchanged, so the dispatcher still recognises the same requests. The comment there refers to `poll()` below, which would no longer be accurate, so it has to mention `takeCall()`. The comment about the NullPointerException goes, since it stops being true.

The scenario is still the right thing to pin down, and none of its checks is dropped: the path, the `mobile` parameter, the `code` and `product` parameters, the header, and success on both results. What becomes sharper is that the presence of each value and each request is now an assertion of its own. To confirm the messages, it is enough to make the dispatcher's condition miss one path temporarily and see that `takeCall` names it. I leave the observer attached after the wait, as it is now, because detaching it might cancel work that the view model still does after its first value, and that would have to be checked separately.

@@ -9,6 +9,7 @@
 package com.netease.android.flamingo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PhoneBindTest {
+    /** The two bind paths, in the order in which the test expects them. */
+    private static final String GET_CODE_PATH = "/commonweb/mobile/getCode";
+    private static final String ADD_BIND_INFO_PATH = "/commonweb/mobile/addBindInfo";
+    /**
+     * How long the test waits for one LiveData value, or for one recorded request, before it
+     * fails.
+     */
+    private static final long WAIT_SECONDS = 5;
+    /**
+     * The pause between two looks at a LiveData, and the step by which the main looper is idled.
+     */
+    private static final long STEP_MILLIS = 20;
     /**
      * A new server per test instance; setUp starts it and tearDown shuts it down, so each test
      * gets its own port.
@@ -69,9 +82,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                // Only these two paths go into the queue, so poll() below returns the getCode
+                // Only these two paths go into the queue, so takeCall() below gets the getCode
                 // request first and the addBindInfo request second.
-                if (path.equals("/commonweb/mobile/getCode") || path.equals("/commonweb/mobile/addBindInfo")) {
+                if (path.equals(GET_CODE_PATH) || path.equals(ADD_BIND_INFO_PATH)) {
                     calls.add(request);
                     return new MockResponse().setBody("{\"code\":200,\"result\":{\"message\":\"ok\"}}");
                 }
@@ -104,17 +117,33 @@
     }
 
     /**
-     * Attaches an observer so the LiveData is active, then polls up to 250 times, sleeping 20 ms
-     * and idling the main looper by 20 ms each time. That is about 5 s in all, and it returns null
-     * if no value arrived by then.
+     * Attaches an observer so the LiveData is active, then sleeps and idles the main looper in
+     * small steps until a value is there. Fails with a message naming {@code what} if no value
+     * arrived within WAIT_SECONDS, so the result is never null.
      */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
+    private static <T> T await(String what, LiveData<T> data) throws InterruptedException {
         data.observeForever(v -> { });
-        for (int i = 0; i < 250 && data.getValue() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (data.getValue() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        return data.getValue();
+        // Read once more, so a value set by the last idling step still counts.
+        T value = data.getValue();
+        assertNotNull(what + " delivered no value within " + WAIT_SECONDS + " s", value);
+        return value;
+    }
+
+    /**
+     * Takes the next recorded bind request and checks that it went to {@code path}. Fails with a
+     * message naming the path if no request was recorded within WAIT_SECONDS, so the result is
+     * never null.
+     */
+    private RecordedRequest takeCall(String path) throws InterruptedException {
+        RecordedRequest call = calls.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no bind request within " + WAIT_SECONDS + " s, expected " + path, call);
+        assertEquals("path of the next bind request", path, call.getRequestUrl().encodedPath());
+        return call;
     }
 
     @Test
@@ -122,20 +151,18 @@
         // The country code in parentheses must come back unchanged as the decoded "mobile" query
         // parameter.
         String mobile = "(86)13800000000";
-        Resource<BindVerifyMessage> sent = await(AccountManager.INSTANCE.getAccountViewModel().fetchBindVerifyCode(mobile));
-        // poll returns null after 5 s without a request, which makes the next line fail with a
-        // NullPointerException rather than hang.
-        RecordedRequest getCode = calls.poll(5, TimeUnit.SECONDS);
-        assertEquals("/commonweb/mobile/getCode", getCode.getRequestUrl().encodedPath());
+        Resource<BindVerifyMessage> sent = await("fetchBindVerifyCode",
+                AccountManager.INSTANCE.getAccountViewModel().fetchBindVerifyCode(mobile));
+        RecordedRequest getCode = takeCall(GET_CODE_PATH);
         assertEquals(mobile, getCode.getRequestUrl().queryParameter("mobile"));
         // On getCode the product name travels in the Qiye-Header header, while on addBindInfo it
         // is the "product" query parameter checked further down.
         assertEquals("sirius", getCode.getHeader("Qiye-Header"));
         assertTrue(sent.isSuccess());
 
-        Resource<BindResponse> bound = await(AccountManager.INSTANCE.getAccountViewModel().addBindInfo("123456"));
-        RecordedRequest add = calls.poll(5, TimeUnit.SECONDS);
-        assertEquals("/commonweb/mobile/addBindInfo", add.getRequestUrl().encodedPath());
+        Resource<BindResponse> bound = await("addBindInfo",
+                AccountManager.INSTANCE.getAccountViewModel().addBindInfo("123456"));
+        RecordedRequest add = takeCall(ADD_BIND_INFO_PATH);
         assertEquals("123456", add.getRequestUrl().queryParameter("code"));
         assertEquals("sirius", add.getRequestUrl().queryParameter("product"));
         assertTrue(bound.isSuccess());
